A saved message can arrive with no text, only a media file name or a media URL, and its text can span several lines. Today each screen that lists messages has to work out for itself what to show. The model should offer one short line of text for a list row, and clearly say when there is nothing to show, so that media messages do not appear as empty rows.

The model carries message, mediaFileName and mediaURL as three independent nullable strings, and its body goes straight from the constructor to describeContents. Nothing there says which of the three stands for the message in a list. A row bound directly to message is therefore empty for a media message without a caption, and a caption with line breaks goes to the row as it is. The need is a single reading of these fields, kept next to the fields themselves.

I add a read-only property, previewText, that takes the message text first, then the media file name, then the last path segment of the URL. The order goes from what the sender wrote to what merely identifies the attachment. I could branch on the message type instead, but the meaning of its numbers is not something I can establish here, while the presence of text is unambiguous. I also don't want a literal such as "Photo" in the model: that belongs in translated resources, so the property returns null when nothing usable exists and the row picks its own placeholder.

For the URL, cutting the string at the last slash is tempting, but it would keep the query string and percent escapes, and would return the host for an address without a path. Uri.parse with lastPathSegment handles all three, at the cost of one platform import. An address ending in a slash gives the name of its last directory, which I accept as a last resort. All three candidates go through one small helper that trims each line, drops blank ones and joins the rest with a space, so a message of only spaces counts as absent and falls through to the file name.

Take a message of "Hi", an empty line, then "see you at 5 ". Today the only thing to bind is that raw three-line string; previewText gives "Hi see you at 5". Take a null message, a null mediaFileName and a mediaURL of "/media/trip%20photo.jpg?size=small". Today a row reading message gets null; previewText gives "trip photo.jpg". With all three null, or blank, the result is null.

The property has only a getter, so it adds no backing field: Gson, which works on fields, has nothing new to read or write, and it takes no part in the parcel or in the data class equality. SavetextMessageModel reads its list through createFromParcel, and that call is unaffected. Because the value is computed on each access, it follows later changes to the mutable fields. Tests should pin the order of the three sources, the fall-through on a blank message, the joining of lines, the decoded file name without its query, and null when nothing is set. The URL cases need a real Uri implementation, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 package com.zallelor.android.modules.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +26,35 @@
     @SerializedName("unreadCount")
     var unreadCount:Int?
 ) : Parcelable {
+/**
+ * One line of text that stands for this message in a list row: the message text, else the media
+ * file name, else the file name at the end of the media URL. Null when none of them has any
+ * text, so that the row can show a placeholder of its own.
+ */
+val previewText: String?
+    get() {
+        return singleLine(message)
+            ?: singleLine(mediaFileName)
+            ?: singleLine(mediaFileNameFromURL())
+    }
+
+// lastPathSegment leaves out the query, decodes percent escapes and is null without a path.
+private fun mediaFileNameFromURL(): String? {
+    return mediaURL?.let { Uri.parse(it.trim()).lastPathSegment }
+}
+
+// Joins the non-blank lines of the text with a space; null when there are none.
+private fun singleLine(text: String?): String? {
+    if (text == null) {
+        return null
+    }
+    val line = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (line.isEmpty()) null else line
+}
+
 override fun describeContents(): Int {
     return 0
 }
